The refund flow dialog explains the four stages of a return: apply, waiting, refunding and finished. It always presents them as equals, so a customer who opens it from a particular refund cannot tell which stage that refund has reached. Let whoever opens the dialog optionally say which stage is current. That stage should then stand out while the other three rows are visibly subdued but still readable. Opening the dialog without naming a stage must keep working and look exactly as it does today, and the order and wording of the rows must not change.

The dialog's constructor takes only a Context, so nothing about a particular refund can reach it. onCreate finds rv_flow and the close icon, then initDialog fills the list with the same four rows, in the order apply, waiting, refunding, finished. The text is useful as a general explanation, but nothing in it says where the customer is now. The cause is simply that the class has no input for that information, so the fix has to start at the constructor.

I add a second constructor parameter, currentStage, which is nullable and defaults to null. ShopRefundDetailsActivity opens the dialog with ShopRefundFlowDialog(this).show(), and that call still compiles and still gets the plain list. I don't change the activity here. Turning its refund status into a stage depends on status values that I would have to check first, and a wrong mapping would mislead customers more than no highlight does.

For the type I prefer an enum nested in the dialog to a plain row index. With an Int, a caller could pass 4 or -1 and get a list in which every row is faded and none is marked. The enum allows only the four stages the dialog explains, and the call site says what it means. Its entries stand in the same order as the rows, so ordinal gives the row position. That is a real coupling between two places, so I state it both on the enum and in the comment above initDialog, where somebody reordering the rows would read it.

The highlight itself could go into FlowAdapter or into KeyValueBean as an extra field. KeyValueBean comes from the partner package, so a flag for refund stages does not belong there, and a change to the adapter would spread a small visual option over more files. Adding a marker character to the title string would alter the wording and could look odd in some translations. Changing the alpha of the row views needs no new resource, touches no text, and can be done from the dialog through the RecyclerView it already holds.

I do this with an OnChildAttachStateChangeListener on rvFlow. Looping over the children in onCreate would find nothing, because the list has not been laid out at that point. The listener runs for each row as it is attached, and getChildAdapterPosition then tells which row it is. It always sets one of two values, 1f for the current row and 0.4f for any other. This matters if the list has to scroll on a short screen: a view that was faded for one row and is reused for the current one gets its full alpha back. Nothing needs undoing on detach, so that callback stays empty.

Two examples show the effect. With ShopRefundFlowDialog(this), currentStage is null, no listener is registered, and the rows keep whatever alpha their layout gives them, just as now. With Stage.REFUNDING as the second argument, which the present constructor cannot accept at all, the ordinal is 2. The third row is then drawn at 1f, while the rows at positions 0, 1 and 3 are drawn at 0.4f.

The edge stages need no special handling: APPLY has ordinal 0 and FINISHED has ordinal 3, which are the first and last rows. The position comparison does assume that FlowAdapter adds no header row above the data. That is probably so, since initDialog only creates the adapter and fills it, but it should be confirmed, because a header would shift the highlight by one. The value 0.4f is my choice for subdued but legible, and it deserves a look on a real screen against the dialog's background.

A test should show the dialog once for each stage and check that exactly one row has alpha 1f, at the position of that stage, with the other three at 0.4f. Another should open it with only a Context and check that no row's alpha is touched. It is also worth asserting that the row titles follow the order of the enum entries, since that agreement is the one thing the compiler cannot enforce.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that explains the return process in four stages, each a pair of strings
  * shown as one row by FlowAdapter in rv_flow. onCreate sets the layout, applies the window
  * settings, looks up the list and the close icon, then fills the list. Only the close icon is
- * wired to onClick, and touching outside does not cancel the dialog.
+ * wired to onClick, and touching outside does not cancel the dialog. A caller may pass the stage
+ * a refund has reached; the rows of the other stages are then faded.
  */
 package net.talritor.bluetticloud.ui.shop.view
 
@@ -22,8 +23,21 @@
 /**
  *@description 退货流程弹框
  **/
-class ShopRefundFlowDialog(private val cot: Context) : Dialog(cot, R.style.normalDialog),
+class ShopRefundFlowDialog(
+    private val cot: Context,
+    private val currentStage: Stage? = null
+) : Dialog(cot, R.style.normalDialog),
     View.OnClickListener {
+
+    /**
+     * Stages of a return, in the same order as the rows filled in by initDialog.
+     */
+    enum class Stage { APPLY, WAITING, REFUNDING, FINISHED }
+
+    private companion object {
+        const val CURRENT_STAGE_ALPHA = 1f
+        const val OTHER_STAGE_ALPHA = 0.4f
+    }
 
     private lateinit var rvFlow: RecyclerView
     private lateinit var ivClose: ImageView
@@ -35,13 +49,33 @@
         rvFlow = findViewById(R.id.rv_flow)
         ivClose = findViewById(R.id.iv_close)
         ivClose.setOnClickListener(this)
+        currentStage?.let { highlightStage(it) }
         initDialog()
+    }
+
+    /**
+     * Fades every row except the one of the given stage. The alpha is set each time a row is
+     * attached, so a recycled view never keeps the look of the row it showed before.
+     */
+    private fun highlightStage(stage: Stage) {
+        rvFlow.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val isCurrent = rvFlow.getChildAdapterPosition(view) == stage.ordinal
+                    view.alpha = if (isCurrent) CURRENT_STAGE_ALPHA else OTHER_STAGE_ALPHA
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
     }
 
     /**
      * Rows appear in this order: apply, waiting, refunding, finished. Each stage passes a title
      * string followed by its description string. Because a new adapter is created here, the list
-     * holds exactly these four rows every time onCreate runs.
+     * holds exactly these four rows every time onCreate runs. Keep the order in step with Stage,
+     * whose ordinal is used as the row position.
      */
     private fun initDialog() {
         rvFlow.adapter = FlowAdapter().apply {
